The import's conflict check is all or nothing. With it on, one shared first name, email address or telephone number is enough to put a contact in the conflict queue, so a selection full of bare first names or shared office numbers leaves the user a long list to resolve by hand. Whoever starts an import should be able to choose which of name, email and telephone count, and to ignore names unless both first and last name are given. Contacts already imported unchanged must still be skipped under a narrower choice. Existing callers must see no difference.

The conflict check hangs on a single boolean today. When checkConflicts is true, checkExistingContact runs the email, telephone and name searches one after the other and merges whatever they return. When it is false, nothing is searched. There is no setting in between, so a caller who trusts email addresses but not names has to accept every name match or give up checking altogether.

The cost shows in how run uses the merged list. An empty list leads to a direct import, and anything else takes the other branch, where the contact is skipped if the same import is already on record and is otherwise left for the user. One weak match therefore weighs as much as a strong one. The name search is the weakest of the three, because it uses a single name when only one is given, and a lone first name says very little about identity.

Take a contact with the first name Anna, no last name, no email and no telephone, and suppose four existing contacts have that first name. Under the present lines the name search returns those four, the merged list has size 4, and unless an identical import is recorded the contact goes to the conflict queue. If the caller asks for both names, the name search returns its empty list before any query, the merged list has size 0, and the contact is imported, provided no identical import is on record.

I want the choice to be made per search, since that is how the code is already divided. Email and telephone are each simply on or off, so a boolean suits them. Name needs three states: not searched, searched with whatever is given as now, and searched only when both parts exist. A small enum says that more clearly than two booleans, one of which would mean nothing whenever the other was off. The E_ prefix follows the enums this class already imports.

Another way would be to keep all three searches and demand at least two kinds of match before calling something a conflict. That is a scoring rule. It would need the merge to remember where each candidate came from, and it still would not let a caller say that telephone numbers are shared in their data. Switching a search off is easier to explain, and it also saves that query for every contact.

The settings belong in the constructor rather than in setters. This is a thread, and all its other inputs arrive before start, so a setter would raise the question of what happens when it is called halfway through a run. I keep the present eight-argument import constructor with its exact signature and let it delegate to a longer one, passing the any-given-name mode and true for both email and telephone. Those values reproduce what happens today.

There is a trap in narrowing. At present the lookup for an earlier import sits only in the branch where candidates were found. That works while all the searches run, because a contact imported before will normally be found again through its own name, address or number. Once searches are switched off, that assumption fails, and a second import of the same selection could quietly create duplicates.

Here is a concrete case. A contact named Ben Smith with a telephone number and no email was imported earlier and has not changed since. With every search on, the name search finds the stored copy, hasExistingImport returns true, and alreadyExists goes up by one. With only email enabled, the merged list is empty, and if I changed nothing else he would be mapped again and imported would go up instead. So in the empty case I ask hasExistingImport as well, and count him as already existing when it answers yes.

I make that extra question conditional on the searches actually being narrowed. Asking it always would be simpler, but it would alter the default path. A contact whose stored copy has since been deleted, for instance, finds no candidates and is imported again today, and an unconditional lookup could start skipping it if the old mapping record is still there. Existing callers should see no such change, so a small private method reports whether any setting differs from the full search, and the lookup runs only then.

The same deletion case under a narrowed search does need an honest word. If the mapping record outlives the deleted contact, that contact is skipped and not imported again. Whether the record survives deletion still has to be checked elsewhere in the program. I accept the skip, because unwanted duplicates are the likelier harm, and a caller who wants a fresh copy can still run with the full searches or with checking off.

A contact modified since its earlier import is a different matter. The lookup requires the same modification time, so it answers no, and if the chosen searches find nothing the contact is imported as new. That follows from the caller's choice to look at fewer things, and I would rather say so in the constructor's comment than invent a new conflict type with no candidates to show. If every search is off while checkConflicts is true, the import history is the only thing consulted, which is a usable mode in its own right.

The exchange with the partner thread is untouched. A contact skipped in the new case leaves the received list unfilled, exactly as the present conflict and already-imported cases do, so the partner probably needs no change. The progress labels read the same three counters, and each contact still raises exactly one of them. In checkExistingContact a disabled search leaves its list null, and the comment there should record that mergeLists skips a null list. The merge order stays name, then email, then telephone.

Several comments stop being accurate and need attention. The header describes the checks as always covering name, email and telephone. The comment in run says the same about the merged candidates. The comment on the name search promises to use a single name whenever only one is given. The conflict-mode constructor lists which settings stay unset, and the new ones join that list, since that mode does no checking.

Tests should pin the default first: the old constructor must still queue a contact that has only a first name when that name matches. Next come the both-names mode with either name missing, each search switched off on its own, and an unchanged earlier import under a narrowed search that finds nothing, which must raise alreadyExists and leave imported alone. A last case should show that the old constructor does not consult the import history when no candidate is found, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * partner thread through an Exchanger once per contact. Each list it receives goes to
  * Contact_MappingFunctions, which fills it with the current contact, and the next trade hands that
  * filled list back. In import mode, optional conflict checks search existing contacts by name,
- * email and telephone, and matches are counted as already imported or queued as conflicts.
+ * email and telephone, and matches are counted as already imported or queued as conflicts. The
+ * caller may narrow those searches, and a contact that narrowed searches do not match is still
+ * counted as already imported when an identical earlier import is recorded.
  * Conflict mode maps every given contact with no checks. After the loop the last list and then
  * null are traded, while progress and counts are posted to the wizard page's display thread.
  */
@@ -67,6 +69,30 @@
 	private List<Daisho_OutlookContact> selectedContactsList;
 	private boolean checkConflicts;
 	/**
+	 * Says how the names of a contact take part in the conflict checks.
+	 */
+	public enum E_NameMatching {
+		/**
+		 * Names are not searched at all.
+		 */
+		NONE,
+		/**
+		 * Both names must match when both are given, otherwise the single given name is enough.
+		 */
+		ANY_GIVEN,
+		/**
+		 * Names are searched only for contacts that have a first and a last name.
+		 */
+		BOTH_NAMES
+	}
+	/**
+	 * Pick the searches that checkExistingContact runs. They matter only in import mode and only
+	 * while checkConflicts is set.
+	 */
+	private E_NameMatching nameMatching;
+	private boolean matchEmail;
+	private boolean matchTelephone;
+	/**
 	 * Receives one entry per contact that matched existing contacts but had no import mapping with
 	 * the same modification time.
 	 */
@@ -97,7 +123,32 @@
 			String ownerCountry,
 			List<DO_DaishoObject> mappingAttrData,
 			DO_ExternalSystem externalSystem) {
+		// Without an explicit choice every search runs, and a single given name is enough.
+		this(selectedContacts, page, checkConflicts, exchanger,
+				conflictingContactsList, ownerCountry, mappingAttrData,
+				externalSystem, E_NameMatching.ANY_GIVEN, true, true);
+	}
+
+	/**
+	 * Import mode with a choice of what counts as a conflict, where page must again be a
+	 * WP_Contacts_Importing. The last three arguments have no effect unless checkConflicts is
+	 * set. With narrowed searches, a contact that matches nothing is skipped if it was already
+	 * imported with the same modification time, and is imported as new otherwise.
+	 */
+	public Thread_ContactMapping(Object[] selectedContacts, WizardPage page,
+			boolean checkConflicts,
+			Exchanger<List<DO_DaishoObject>> exchanger,
+			List<Contact_ConflictingContacts> conflictingContactsList,
+			String ownerCountry,
+			List<DO_DaishoObject> mappingAttrData,
+			DO_ExternalSystem externalSystem,
+			E_NameMatching nameMatching,
+			boolean matchEmail,
+			boolean matchTelephone) {
 		this.type = IMPORTING_MAPPING;
+		this.nameMatching = nameMatching;
+		this.matchEmail = matchEmail;
+		this.matchTelephone = matchTelephone;
 		this.selectedContactsArray = selectedContacts;
 		this.ownerCountry = ownerCountry;
 		this.checkConflicts = checkConflicts;
@@ -109,8 +160,8 @@
 	}
 
 	/**
-	 * Conflict mode, where page must be a WP_Contacts_Conflicts; checkConflicts and
-	 * conflictingContactsList stay unset because only the import branch uses them.
+	 * Conflict mode, where page must be a WP_Contacts_Conflicts; checkConflicts, the choice of
+	 * searches and conflictingContactsList stay unset because only the import branch uses them.
 	 */
 	public Thread_ContactMapping(List<Daisho_OutlookContact> selectedContactsList,
 			WizardPage page,
@@ -154,12 +205,20 @@
 				 * start import
 				 *****/
 				if (this.checkConflicts) {
-					// The merged candidates come from name, email and telephone searches, so one
-					// match on any of them routes the contact away from a direct import.
+					// The merged candidates come from the enabled name, email and telephone
+					// searches, so one match on any of them routes the contact away from a direct
+					// import.
 					List<DO_Contact> uniquePossibleConflictingContacts = checkExistingContact(currentContact);
 					if (uniquePossibleConflictingContacts.size() == 0) {
-						mappingFunctions.mapOutlookContact(currentContact);
-						imported++;
+						// Narrowed searches can miss the copy stored by an earlier import, so the
+						// import history is asked before the contact is mapped a second time.
+						if (isSearchNarrowed() && hasExistingImport(currentContact)) {
+							alreadyExists++;
+						}
+						else {
+							mappingFunctions.mapOutlookContact(currentContact);
+							imported++;
+						}
 					} else {
 						// Candidates exist, so the contact is only skipped when an earlier import
 						// with the same modification time is recorded; otherwise it is left for
@@ -318,14 +377,32 @@
 	}
 
 	/**
-	 * Collects the existing contacts that may overlap with the current one, searching by email,
-	 * telephone numbers and name. Each contact appears only once in the returned list, which is
-	 * empty if nothing was found.
+	 * Tells whether the caller asked for less than the full set of searches, in which case an
+	 * empty search result does not rule out an earlier import.
+	 */
+	private boolean isSearchNarrowed() {
+		return this.nameMatching != E_NameMatching.ANY_GIVEN || !this.matchEmail || !this.matchTelephone;
+	}
+
+	/**
+	 * Collects the existing contacts that may overlap with the current one, searching by those of
+	 * email, telephone numbers and name that are enabled. Each contact appears only once in the
+	 * returned list, which is empty if nothing was found or every search is disabled.
 	 **/
 	private List<DO_Contact> checkExistingContact(Daisho_OutlookContact currentContact) {
-		List<DO_Contact> byEmail = checkExistingContactByEmail(currentContact);
-		List<DO_Contact> byPhone = checkExistingContactByTelephone(currentContact);
-		List<DO_Contact> byName = checkExistingContactByName(currentContact);
+		// A disabled search leaves its list null, which mergeLists skips.
+		List<DO_Contact> byEmail = null;
+		List<DO_Contact> byPhone = null;
+		List<DO_Contact> byName = null;
+		if (this.matchEmail) {
+			byEmail = checkExistingContactByEmail(currentContact);
+		}
+		if (this.matchTelephone) {
+			byPhone = checkExistingContactByTelephone(currentContact);
+		}
+		if (this.nameMatching != E_NameMatching.NONE) {
+			byName = checkExistingContactByName(currentContact);
+		}
 		List<DO_Contact> ret = new ArrayList<DO_Contact>(0);
 		// Name matches are added first, so when a contact is found by several searches the earlier
 		// copy is the one that stays.
@@ -425,13 +502,18 @@
 	}
 
 	/**
-	 * Requires both names to match when both are present, uses just the one given otherwise, and
-	 * returns an empty list without querying when both are empty.
+	 * Requires both names to match when both are present and uses just the one given otherwise.
+	 * Returns an empty list without querying when both are empty, or when BOTH_NAMES is set and
+	 * either one is empty.
 	 */
 	private List<DO_Contact> checkExistingContactByName(Daisho_OutlookContact currentContact) {
 		List<DO_Contact> ret = new ArrayList<DO_Contact>(0);
 		String prename = currentContact.getFirstName();
 		String lastname = currentContact.getLastName();
+		// A lone first or last name is too weak a match for callers that ask for both.
+		if (this.nameMatching == E_NameMatching.BOTH_NAMES && (prename.equals("") || lastname.equals(""))) {
+			return ret;
+		}
 		FilterExpr filter = null;
 		BLeafFilter firstnameFilter = null;
 		BLeafFilter lastnameFilter = null;
